In an order preview, the counts, buy limits and prices of goods lines and the package price are available only as strings. Code that calculates or compares with them has to convert the same unchanged text again on every row bind and every quantity change, which is wasted work on the UI thread. Goods lines should offer their count, three buy limits and price as numbers, and the package should offer its price as a number, with repeated reads not converting again. Text that is not a number should still fail with NumberFormatException. Existing string properties, equality and copying must stay as they are.

The entity carries its values in the form in which the response delivers them. The comment at the top says that amounts, counts and flags mostly arrive as strings and need parsing before any arithmetic or comparison. The comment on `Goods` says that its `buyCountLimit`, `buyCountLower` and `buyCountStep` are strings while `PackageInfo` has Int limits, so code comparing the two must convert one side. `PackageInfo` in turn declares `pricePackage` as a String. Nothing remembers the result of a conversion, so each reader that needs a number pays for a new one.

That cost falls in a place that runs often. `OrderConfirmActivity` has one adapter over `data.goodsList` and another over a one-row list holding `data.packageInfo`, and it takes the entered count from text with `s.toString()`. A bind can happen many times for the same row, and a quantity field can change with every keystroke. I have not confirmed which values each of those paths converts, but the limits and the unit price are the probable ones. The saving per call is small. Still, it includes a BigDecimal allocation for each price, and the source text never changes.

The most direct fix would be to declare these properties as Int and BigDecimal. I reject it because it changes the constructor and the type of every property that callers now read as text, and it makes decoding of the response depend on how the server writes each value. Keeping the strings and adding numeric accessors beside them leaves existing callers compiling with the same results.

The next candidate is a `lazy` delegate or a plain initialised property in the class body. A JSON library may build such an object without running its constructor, in which case the delegate field would be null and the first read would crash. An eagerly computed field would be silently unset in the same situation. So I use a private nullable field per value, where null simply means "not parsed yet". That is correct whether or not the initialiser ran.

The fields are marked `@Transient` so that a field-based serializer skips them and the JSON shape stays the same. The accessors are functions named `buyCountInt()`, `priceAmount()` and so on, not properties, so there is no extra `get` method that a bean-style serializer could take for data. The fields sit in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Two equal goods lines stay equal even if only one of them has been read as numbers.

A remembered value must never go stale. At the root, only `isSignBuyAgreement` and `isSignSaleAgreement` are var, and neither takes part in these conversions. The strings that I parse are read-only, so a different price or limit requires a new instance. `copy()` goes through the constructor, so the new instance starts with empty fields and parses its own text. No invalidation is needed.

Take a goods line whose `buyCountLimit` is "200" and which is bound fifty times, with the limit compared on each bind. Today the property gives the string "200" each time, and a caller using `toInt()` converts it fifty times. With `buyCountLimitInt()` the first call converts "200", stores 200 and returns it, and the other forty-nine return the stored 200. For a `pricePackage` of "12.50", `pricePackageAmount()` returns the BigDecimal 12.50 and returns that same object on later calls, so multiplying by a count of 3 gives 37.50 without another parse.

Bad text needs a deliberate choice. An empty `buyCountStep` makes `toInt()` throw NumberFormatException, and `BigDecimal("")` does the same for a price. I let that exception through instead of substituting zero, because a zero price or limit would look like a real answer. The assignment runs only after a successful conversion, so a failed read leaves the field null and the next read fails in the same way.

The fields have no lock. If two threads read the same value first, both may parse it, but they store equal immutable values, so the result is still right. I limit this to the count, the three limits and the two unit prices, since these are what a row calculates with. The order totals are probably read once per preview, so remembering them would add fields for little gain. The comments on the file, on `Goods` and on `PackageInfo` have to point to the accessors, because telling callers to convert for themselves would now be poor advice.

A test should check that each accessor matches a direct conversion, and that `priceAmount()` and `pricePackageAmount()` return the same instance twice. It should check that a copy with a changed `price` gives the new amount after the old one has been read, and that equality and hash codes do not depend on earlier reads. It should also cover empty text throwing on both the first and the second call. A round trip through the app's JSON library is worth adding, to confirm that a decoded object parses correctly and that no extra keys are written. Moving the activity's own conversions over to these accessors is the follow-up that brings the saving to the screen.

@@ -2,9 +2,12 @@
  * Models the data of an order preview: the delivery address, the goods lines, package details, the
  * express options and the money totals. Nested data classes group these parts under one root
  * object. Amounts, counts and flags mostly arrive as strings, so any arithmetic or comparison
- * needs parsing first.
+ * needs parsing first. Goods and PackageInfo remember the parsed form of the values that an order
+ * row calculates with, so binding a row again does not convert the same string again.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /**
  * Only isSignBuyAgreement and isSignSaleAgreement are var, so they alone can be changed on an
@@ -61,7 +64,9 @@
 
     /**
      * Buy limits here (buyCountLimit, buyCountLower, buyCountStep) are strings, while PackageInfo
-     * holds the same-named limits as Int, so code comparing the two must convert one side.
+     * holds the same-named limits as Int. Code that compares or calculates should use the numeric
+     * functions below, which keep the parsed value for later calls. They throw
+     * NumberFormatException if the string is not a number.
      */
     data class Goods(
         val attrNames: String,
@@ -101,10 +106,36 @@
         val wrBatchSn: String,
         val wrGoodsCode: String,
         val wscode: String
-    )
+    ) {
+        // Parsed forms of the strings above, null until first use. A lazy delegate would not be
+        // safe here, because a JSON parser may create the object without running initialisers.
+        // The source strings are val, so a stored value never becomes outdated.
+        @Transient private var buyCountParsed: Int? = null
+        @Transient private var buyCountLimitParsed: Int? = null
+        @Transient private var buyCountLowerParsed: Int? = null
+        @Transient private var buyCountStepParsed: Int? = null
+        @Transient private var priceParsed: BigDecimal? = null
+
+        fun buyCountInt(): Int =
+            buyCountParsed ?: buyCount.toInt().also { buyCountParsed = it }
+
+        fun buyCountLimitInt(): Int =
+            buyCountLimitParsed ?: buyCountLimit.toInt().also { buyCountLimitParsed = it }
+
+        fun buyCountLowerInt(): Int =
+            buyCountLowerParsed ?: buyCountLower.toInt().also { buyCountLowerParsed = it }
+
+        fun buyCountStepInt(): Int =
+            buyCountStepParsed ?: buyCountStep.toInt().also { buyCountStepParsed = it }
+
+        fun priceAmount(): BigDecimal =
+            priceParsed ?: BigDecimal(price).also { priceParsed = it }
+    }
 
     /**
-     * The three buy-count limits are non-null Int values.
+     * The three buy-count limits are non-null Int values and need no parsing. The package price is
+     * a string; pricePackageAmount() gives it as a number and keeps the parsed value for later
+     * calls. It throws NumberFormatException if the string is not a number.
      */
     data class PackageInfo(
         val buyCountLimit: Int,
@@ -118,7 +149,13 @@
         val isProtocol: String,
         val isShopProtocol: String,
         val protocolUrl: String
-    )
+    ) {
+        // Null until first use, for the same reason as the parsed fields in Goods.
+        @Transient private var pricePackageParsed: BigDecimal? = null
+
+        fun pricePackageAmount(): BigDecimal =
+            pricePackageParsed ?: BigDecimal(pricePackage).also { pricePackageParsed = it }
+    }
 
     data class Express(
         val expressCode: String,
